On the template order's list, whether a need is treated can only be switched one row at a time, and the list restarts after every pick. For a template with many needs that is slow, and a row is easily missed. The presenter should offer one action that marks every need treated, or marks them all not treated when they already are. Picking a single row must work as before. Adding a control to the screen is separate work.

Today the treat flag changes in one place only, the row click. It takes the detail at the clicked position, turns a 1 into 0 and anything else into 1, then stops and starts the adapter for LIST_VIEW so the new text shows. Nothing acts on the details as a set, so treating a whole template costs one pick and one adapter restart for each row that is not yet treated.

I want a single public action, toggleTreatAll, that follows the same idea as the click but for the whole array. If every detail is at 1, all go to 0; otherwise all go to 1. I consider a method that takes a boolean instead, but then the screen has to work out the current state before calling, and that state lives in the details held here. With a toggle, one button is enough. Calling onListItemClick in a loop is no good either: it would flip a mixed list rather than level it, and it would restart the adapter once per row.

Take three details with treat values 1, 0, 0. With the present code, getting them all treated takes two clicks, on positions 1 and 2, and restarts the adapter twice. With the new action one call gives 1, 1, 1 and one restart, and a second call gives 0, 0, 0. The click itself keeps its result: clicking position 0 of the same list still gives 0, 0, 0, with one stop and one start.

The decision has to be made before the loop writes anything, because the check reads the same flags that the loop changes. It also has to treat values as the click does: only 1 counts as treated, so a detail holding some other value, say 2, makes the list mixed and goes to 1. With no details the check is trivially true, the loop does nothing and the adapter merely restarts, so I see no need for a special case. The action sets no viewed flag of its own; whether rebuilding the rows marks them viewed is up to the row building, which I leave alone. Saving probably carries the new values along, since they sit on the same details the click changes, but that is worth confirming in a test. Both actions need the same stop and start, so I move that pair into a small private method together with its comment.

The action needs a created view, just as the click does, because it restarts the adapter. No screen calls it yet, so nothing changes for users until a control is wired to it. NewOrderEngineTest already builds this presenter and clicks row 0, so a case for the new action fits there. It should pin down a mixed list going to all treated, a second call going to none treated, and a click afterwards still flipping only its own row.

@@ -55,6 +55,19 @@
         return _details;
     }
 
+    /**
+     * True when every detail is treated. As for a single row, only a value of 1 counts as treated.
+     */
+    private boolean allTreated()
+    {
+        for (NewOrderDetailWrapper detail : details())
+        {
+            if (detail.getTreat() != 1)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreated(IBaseView view)
     {
@@ -94,6 +107,24 @@
         NewOrderDetailWrapper detail = details()[position];
         // A value of 1 becomes 0, and any other value becomes 1.
         detail.setTreat(detail.getTreat() == 1 ? 0 : 1);
+        refreshRows();
+    }
+
+    /**
+     * Marks every detail treated, or marks them all not treated when every one already is. A mixed
+     * list becomes all treated.
+     */
+    public void toggleTreatAll()
+    {
+        // Decided once up front, since the loop changes the flags this looks at.
+        int treat = allTreated() ? 0 : 1;
+        for (NewOrderDetailWrapper detail : details())
+            detail.setTreat(treat);
+        refreshRows();
+    }
+
+    private void refreshRows()
+    {
         // Stopping and restarting the adapter makes the list fetch its rows again, so the changed
         // treat text shows.
         _view.stopAdapter(LIST_VIEW);
